When the welcome screen opens while a session is still held, it hides its whole layout and reloads the account. The user sees a blank screen with no logo and no sign of progress. If the reload ends without leaving the screen, nothing brings the login buttons back, and back is disabled.

Show the brand logo and progress during that reload, without title, hint or buttons. Once its loading has ended and the screen is not closing, offer the normal login screen. The suspended-store message should wait for the login buttons, even if that means it never appears.

In `onCreate`, the present code asks `StoreStateHolder.storeNameHolder.hasStoreName()` whether a session is held, calls `ViewUtils.setVisible(rootLayout, !hasSession)`, and then calls `resetAccountData()` if there is one. Since `rootLayout` is the content view, hiding it hides everything: the logo, the title, the buttons and also the progress bar. For as long as the reload takes, the user looks at an empty window.

The second half of the problem is in `setLoading`. It switches `loginGroup`, `progressBar` and `hintCard`, but it never touches `rootLayout`. When the reload reports loading, the progress bar becomes visible inside a hidden parent, so nothing changes on screen. When loading ends, `loginGroup` becomes visible inside the same hidden parent. If the account cannot be reloaded and the activity stays open, the screen remains empty, and because back is disabled here the user has no control left to use.

A concrete case shows it. Take a held session and a hint text of "Scan the code". Today `hasSession` is true, so the root is hidden. `onLoadingShown` then calls `setLoading(true)`, and `setLoadingState(false)` later calls `setLoading(false)`, which marks the buttons and the hint card as visible and the progress bar as not visible. All three settings are right for a login screen, yet the user sees none of it, because the root was hidden once and is never shown again.

The smallest repair would be to add `ViewUtils.setVisible(rootLayout, true)` to `setLoading`. That would bring the buttons back, but it would also mix up two different situations. During a reload the title and hint invite the user to log in, which is wrong while a session is being restored. I also need to know which situation I am in when loading ends, and the boolean passed to `setLoading` cannot tell me that.

So I model the screen as a small private enum, `ScreenState`, and let one function, `showState`, decide every visibility from it. `LOGIN` and `LOADING` correspond to the two values that `setLoading` handles today. A restore gets two states of its own, `RESTORE_REQUESTED` and `RESTORING`. They look the same on screen, with the logo and the progress bar only, but they react differently when loading is reported as hidden.

That distinction is there because of how the callbacks arrive. `setLoadingState` takes a boolean and ignores true, so the base class probably forwards some observed loading value to it. If that value starts out as false, a hide could be delivered right after `onCreate`, before the reload has reported anything. Treating it as the end of the restore would reveal the login buttons while the account is still loading. `afterLoadingHidden` therefore leaves `RESTORE_REQUESTED` as it is, and only a hide that follows `onLoadingShown` ends a restore.

The price is that a reload which never reports loading at all keeps the progress bar on screen. That is still better than the empty window such a reload produces today, but whether `resetAccountData` always goes through `onLoadingShown` has to be checked. I don't want a timeout here, because any duration I picked would be a guess about the network and could offer a login in the middle of a slow but healthy reload.

With the new lines the same example goes differently. `onCreate` shows `RESTORE_REQUESTED`: the root is visible, the title, the hint card and the login group are not, and the progress bar is. `onLoadingShown` moves to `RESTORING` with the same picture. `setLoadingState(false)` moves to `LOGIN`, so the title, the buttons and the "Scan the code" card appear and the progress bar goes away. Without a held session, `onCreate` goes straight to `LOGIN`, and loading switches between `LOGIN` and `LOADING` with the title staying visible.

A successful reload needs care too, because loading probably ends at about the moment the app leaves for home. If the activity is already finishing when the hide arrives during a restore, I return early so that the login buttons do not flash up. The check is limited to restores, so the end of ordinary loading is handled as it is now. If navigation starts only after the hide, a short flash is still possible, and that order is worth checking on a device.

The order inside `onCreate` has to change as well. Today `resetAccountData()` runs before the logo, the hint and the title are set. Now that the end of loading can reveal the login screen, a reload that reports back synchronously would evaluate the hint card before `hintText` has its text. I move the session check to the end, after the branding and the click listeners, and I call `showState` before `resetAccountData()`, so that loading reported immediately is already recognised as part of the restore.

The suspended-store message is affected by the same gap. Today the `Snackbar` is requested in `onCreate` whenever `showSuspended` is true, even if the layout was just hidden, so with `LENGTH_LONG` it may well be gone before any login button appears. I keep the flag as the only condition for wanting the message, but store it in `suspendedNoticePending` and show the message on the first entry into `LOGIN`. Without a held session that still happens within `onCreate`. With one, the message waits, and if the reload leads home it is never shown. That is a deliberate difference: the message explains why the user is being asked to log in.

Clearing `suspendedNoticePending` before showing the message matters because `LOGIN` is entered again after every ordinary loading phase. Without it, each failed login attempt would repeat the message. A recreated activity still sets the field from the intent extra, as the present code does with its check, so I add no saved state.

Nothing changes for the code around this class. The two login listeners only use the activity to call `runIfOnline`, and a branded subclass overrides `getLogoResId`, `getHintText` and `getTitleText`, whose signatures stay as they are. I keep an explicit `setVisible(rootLayout, true)` in `showState`, because the present code sets the root's visibility itself and I don't want to rely on the layout's default. One visual point remains to be checked: the position of the progress bar when the title is not visible, since its constraints may refer to the title.

Tests should use a small concrete subclass and drive the callbacks directly. With a held session they should pin down that the root and the progress bar are visible and the title and login group are not, that a hide before any `onLoadingShown` changes nothing, and that a show followed by a hide reveals the buttons. A blank hint must keep the hint card hidden in every state. With `showSuspended` set, the message should appear exactly once, only on reaching the login buttons, and not again after another round of loading.

@@ -34,6 +34,7 @@
  * - Login with Email button
  * - Support for hint text display
  * - Loading state handling
+ * - Branded progress while a session that is still held is being restored
  * - Suspended store handling
  *
  * White-label activities must override:
@@ -46,6 +47,36 @@
     companion object {
         @JvmField
         val NO_FLAGS: Int = 0
+    }
+
+    /**
+     * What the screen shows. A restore is the reload of a session that is still held when the
+     * screen is created.
+     */
+    private enum class ScreenState {
+        /** A restore has been requested, but no loading has been reported for it yet. */
+        RESTORE_REQUESTED,
+
+        /** Loading has been reported for the requested restore. */
+        RESTORING,
+
+        /** The login buttons are offered. */
+        LOGIN,
+
+        /** Loading is running outside a restore. */
+        LOADING;
+
+        val isRestore: Boolean
+            get() = this == RESTORE_REQUESTED || this == RESTORING
+
+        /** Loading that starts during a restore belongs to the restore. */
+        fun afterLoadingShown(): ScreenState = if (isRestore) RESTORING else LOADING
+
+        /**
+         * The end of loading leads to the login buttons. A hide that arrives before the restore has
+         * reported any loading does not belong to it and changes nothing.
+         */
+        fun afterLoadingHidden(): ScreenState = if (this == RESTORE_REQUESTED) this else LOGIN
     }
 
     override fun isNavigationEnabled(): Boolean = true
@@ -67,6 +98,15 @@
     private lateinit var hintCard: MaterialCardView
     private lateinit var hintText: TextView
     private lateinit var progressBar: ProgressBar
+
+    /** The state shown last. It is changed only by [showState]. */
+    private var screenState = ScreenState.LOGIN
+
+    /**
+     * True while the suspended message is wanted but has not been shown yet. It waits for the login
+     * buttons, because it explains why the user has to log in.
+     */
+    private var suspendedNoticePending = false
 
     private val log = Logger("WhiteLabelWelcomeActivity")
 
@@ -128,47 +168,53 @@
         hintText = hintView
         progressBar = progress
 
-        // A session that is still held hides the login screen and reloads the account before going
-        // home (as the splash screen does). Branding and listeners are still applied below.
-        val hasSession = StoreStateHolder.storeNameHolder.hasStoreName()
-        ViewUtils.setVisible(rootLayout, !hasSession)
-        if (hasSession) {
-            resetAccountData()
-        }
-
-        // Apply custom branding
+        // Apply custom branding. This comes before any state is shown, because the hint text decides
+        // whether the hint card is visible.
         val logoResId = getLogoResId()
         logoImage.setImageDrawable(AppResources.getDrawable(logoResId))
         hintText.text = getHintText()
-        // The hint card is shown only for non-blank text. setLoading repeats this rule so that
-        // ending loading never reveals an empty card.
-        ViewUtils.setVisible(hintCard, !hintText.text.isNullOrBlank())
         titleText.text = getTitleText()
 
-        // Show suspended message if flag is set
-        if (showSuspended) {
-            // This depends only on the intent extra, not on the store state checked above.
-            val msg = SuspendedToastMessage.buildMessage()
-            Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).show()
-        }
+        // Whether the suspended message is wanted depends only on the intent extra, not on the store
+        // state checked below. It is shown together with the login buttons.
+        suspendedNoticePending = showSuspended
 
         // Setup click listeners
         loginWithQrButton.setOnClickListener(LoginWithQrListener(this))
         loginWithEmailButton.setOnClickListener(LoginWithEmailListener(this))
-    }
-
+
+        // A session that is still held reloads the account before going home (as the splash screen
+        // does). The state is shown before the reload is requested, so that loading reported at once
+        // is already taken as part of the restore.
+        if (StoreStateHolder.storeNameHolder.hasStoreName()) {
+            showState(ScreenState.RESTORE_REQUESTED)
+            resetAccountData()
+        } else {
+            showState(ScreenState.LOGIN)
+        }
+    }
+
+    /**
+     * During a restore the branded progress stays as it is. Otherwise progress replaces the login
+     * buttons.
+     */
     override fun onLoadingShown() {
-        setLoading(true)
-    }
-
-    /**
-     * Showing is left to onLoadingShown. Only the hide path is handled here.
+        showState(screenState.afterLoadingShown())
+    }
+
+    /**
+     * Showing is left to onLoadingShown. Only the hide path is handled here. It also ends a restore
+     * that did not leave this screen, so the user can log in again.
      */
     override fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
             // loading is shown by [onLoadingShown]
         } else {
-            setLoading(false)
+            if (screenState.isRestore && isFinishing) {
+                // The screen is already closing, so the login buttons must not flash up.
+                return
+            }
+            showState(screenState.afterLoadingHidden())
         }
     }
 
@@ -184,17 +230,46 @@
     open fun getHintText(): String? = null
 
     /**
-     * Returns the title text displayed on the welcome screen.
+     * Returns the title text displayed on the welcome screen. It is not shown while a held session is
+     * being restored.
      */
     abstract fun getTitleText(): String
 
     /**
+     * Switches the screen to the given state. All visibility on this screen is decided here.
+     *
      * The login buttons and the progress bar are always shown mutually exclusively.
      */
-    private fun setLoading(isLoading: Boolean) {
-        ViewUtils.setVisible(loginGroup, !isLoading)
-        ViewUtils.setVisible(progressBar, isLoading)
-        ViewUtils.setVisible(hintCard, !isLoading && hintText.text.isNullOrBlank().not())
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val isLogin = state == ScreenState.LOGIN
+        ViewUtils.setVisible(rootLayout, true)
+        // The title belongs to the login screen. A restore shows only the logo and the progress bar.
+        ViewUtils.setVisible(titleText, !state.isRestore)
+        ViewUtils.setVisible(loginGroup, isLogin)
+        ViewUtils.setVisible(progressBar, !isLogin)
+        // The hint card is shown only for non-blank text, so that ending loading never reveals an
+        // empty card.
+        ViewUtils.setVisible(hintCard, isLogin && !hintText.text.isNullOrBlank())
+
+        if (isLogin) {
+            showPendingSuspendedNotice()
+        }
+    }
+
+    /**
+     * Shows the suspended message if it is still pending. The flag is cleared first, because the
+     * login state is entered again after every loading.
+     */
+    private fun showPendingSuspendedNotice() {
+        if (!suspendedNoticePending) {
+            return
+        }
+        suspendedNoticePending = false
+
+        val msg = SuspendedToastMessage.buildMessage()
+        Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).show()
     }
 
     /**
